The circle right-key list displays a tree of nodes, but every row is drawn flat. Child nodes sit at the same left edge as their parents, and every row shows an expand or collapse arrow, even nodes that have nothing to expand. With deeper trees, users cannot tell which entries belong together or which ones open. The adapter should let the screen say how deep each row is and whether it has children. Rows should then be indented by depth, and leaf rows should drop the arrow while their text stays aligned. Screens that give no such information should look exactly as they do today.

Today `convert` does four things for each row. It sets the name and checkbox from the bean. It paints the background by comparing `selectItem` with the position. It picks `arrow_down_show` or `arrow_right_close` from `isExpanded()`. It wires the checkbox area to `OnCheckedClickListener`. Nothing in `convert` looks at where the node sits in the tree. The arrow branch has no "no arrow" case at all. The `indentionBase` field is filled in the constructor from `SizeUtils.dp2px(mContext, 10)`, but the binding code never reads it. The adapter was evidently meant to indent rows, and that part never got wired up.

The root cause is that the adapter knows nothing about depth or children. The bean only exposes `getName`, `isSelect` and `isExpanded` here, and I do not want to rely on other bean accessors I cannot be sure of. The activity builds the adapter from `mTopNodes`, so it probably owns the tree and flattens it into the list. That makes it the natural place to answer "how deep is this row" and "does it have children". I therefore want the adapter to ask the screen through a small callback interface, set once, rather than guess from the bean.

I could also add extra constructor parameters, such as a parallel list of levels. That would break the existing `new ConfigRightKeyForCircleAdapter(this, mTopNodes)` call, or force a second constructor. A parallel list would also go stale as soon as the activity expands a node and changes the flat list. A callback is evaluated at bind time against the current bean, so it stays correct after expand and collapse. I add a `NodeInfoProvider` interface with `getLevel(item)` and `hasChildren(item)`, plus a `setNodeInfoProvider` setter. The setter calls `notifyDataSetChanged()` so already bound rows pick up the new layout. This follows the same pattern as `setSelectItem`.

Indentation is the delicate part, because RecyclerView reuses views. If I simply added `indentionBase * level` to the current left padding on every bind, padding would pile up each time a view is recycled. Instead, I remember the padding the layout gave the root view the first time I see that view. I store it as a keyed tag, using `R.id.ll_rootView` as the key, which is an id resource and therefore a legal key. The left padding is then always recomputed as base plus `indentionBase * level`, and top, right and bottom stay as they are. The helper runs on every bind, even without a provider. In that case the level is 0 and the padding is set back to the stored base. A view that was once indented is therefore reset correctly if the provider is later cleared.

For leaves, I use `View.INVISIBLE` rather than `GONE`. An invisible arrow keeps its space, so a leaf's text lines up with its expandable siblings at the same depth. Only the indentation then shows the hierarchy. For non-leaves, and whenever there is no provider, the arrow is explicitly made `VISIBLE` again before the image is chosen. A recycled view that last showed a leaf would otherwise stay hidden. Without a provider, the arrow logic reduces to exactly today's `isExpanded()` switch.

Edge cases. A negative level from a careless provider is clamped to 0 with `Math.max`, so it can never pull text left of the layout padding. A null provider keeps every row at level 0 with arrows shown. That is the present behaviour, so the activity, which only calls `setOnCheckedClickListener` and `setSelectItem`, sees no difference until it opts in. The highlight, checkbox state and click wiring are untouched. `setSelectItem` still redraws everything, and `onCheckedClick(position)` still receives the bound position.

Here is an example on a device with density 2.0. There `dp2px(mContext, 10)` gives 20px. Take a row at level 2, a layout left padding of 16px, and no children. Today it binds with 16px left padding and shows `arrow_right_close`, or `arrow_down_show` if its expanded flag happens to be set. With a provider returning level 2 and `hasChildren` false, it binds with 16 + 20 × 2 = 56px left padding and an invisible arrow. Suppose that same view is recycled for a top-level node with children and `isExpanded()` true. The stored base of 16 is reused, so the padding becomes 16 + 0 = 16px rather than 56px or more. The arrow becomes visible again and shows `arrow_down_show`.

As a second example, with no provider set, a level-2 node and a top node both bind with the stored 16px padding and a visible arrow chosen by `isExpanded()`. That is identical to the current output.

Comments need updating as well. The class header currently says each row shows an expand arrow. That stops being true once a provider marks leaves, so I reword it to describe the depth indentation and the hidden arrow for leaves. The new setter and interface get short doc comments stating the default behaviour without a provider and how negative levels are treated.

A test should pin down four things. First, binding the same holder at level 2 and then at level 0 yields base + 2 × `indentionBase` and then exactly base, with no accumulation. Second, a leaf row has an invisible arrow, and the same holder rebound to a parent row has a visible arrow with the right drawable. Third, with no provider the padding equals the layout padding and the arrow always shows. Fourth, a negative level behaves like level 0.

@@ -1,7 +1,9 @@
 /*
- * Binds RightHandButtonBean rows into a checkable list where one row can be highlighted and each
- * row shows an expand arrow. convert sets the name and the checkbox from the bean, tints the row
- * whose position equals selectItem, and swaps the arrow image on the expanded flag. Taps on the
+ * Binds RightHandButtonBean rows into a checkable list where one row can be highlighted and rows
+ * show an expand arrow. convert sets the name and the checkbox from the bean, tints the row
+ * whose position equals selectItem, and swaps the arrow image on the expanded flag. When a
+ * NodeInfoProvider is set, rows are indented by their depth and leaf rows hide the arrow while
+ * keeping its space; without one every row keeps the layout padding and shows the arrow. Taps on the
  * checkbox area go by position to the OnCheckedClickListener, if set. On every bind the checkbox
  * state comes only from isSelect, so a change survives rebinding only if the bean is updated.
  */
@@ -29,10 +31,20 @@
     private Integer selectItem = -1;
     private OnCheckedClickListener onCheckedClickListener;
     private int indentionBase;
+    private NodeInfoProvider nodeInfoProvider;
 
     public ConfigRightKeyForCircleAdapter(Context context, List<RightHandButtonBean> list) {
         super(context, R.layout.item_config_right_key_for_circle, list);
         indentionBase = SizeUtils.dp2px(mContext, 10);
+    }
+
+    /**
+     * Supplies the depth and leaf state of each row. Without a provider every row keeps the
+     * padding from the layout and shows an arrow. Redraws all rows so the new layout applies.
+     */
+    public void setNodeInfoProvider(NodeInfoProvider provider) {
+        this.nodeInfoProvider = provider;
+        this.notifyDataSetChanged();
     }
 
 
@@ -66,11 +78,18 @@
                 llRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white, null));
             }
         }
-        if (item.isExpanded()) {
-            ivArrow.setImageResource(R.drawable.arrow_down_show);
+        if (nodeInfoProvider != null && !nodeInfoProvider.hasChildren(item)) {
+            // Leaves have nothing to expand; keep the arrow's space so the text stays aligned.
+            ivArrow.setVisibility(View.INVISIBLE);
         } else {
-            ivArrow.setImageResource(R.drawable.arrow_right_close);
+            ivArrow.setVisibility(View.VISIBLE);
+            if (item.isExpanded()) {
+                ivArrow.setImageResource(R.drawable.arrow_down_show);
+            } else {
+                ivArrow.setImageResource(R.drawable.arrow_right_close);
+            }
         }
+        applyIndention(llRootView, item);
         // Attached again on every bind, so the captured position is the one this row now shows.
         rlCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +102,41 @@
     }
 
 
+    /**
+     * Sets the left padding to the layout's own padding plus one indentionBase per level. The
+     * layout padding is remembered on first bind so recycled views do not accumulate indention.
+     */
+    private void applyIndention(View rootView, RightHandButtonBean item) {
+        Object tag = rootView.getTag(R.id.ll_rootView);
+        int basePaddingLeft;
+        if (tag instanceof Integer) {
+            basePaddingLeft = (Integer) tag;
+        } else {
+            basePaddingLeft = rootView.getPaddingLeft();
+            rootView.setTag(R.id.ll_rootView, basePaddingLeft);
+        }
+        int level = nodeInfoProvider == null ? 0 : Math.max(0, nodeInfoProvider.getLevel(item));
+        rootView.setPadding(basePaddingLeft + indentionBase * level, rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+    }
+
     public void setOnCheckedClickListener(OnCheckedClickListener listener) {
         this.onCheckedClickListener = listener;
+    }
+
+    /**
+     * Describes where a bean sits in the tree shown by this adapter.
+     */
+    public interface NodeInfoProvider {
+        /**
+         * Depth of the row, 0 for top-level nodes; negative values are treated as 0.
+         */
+        int getLevel(RightHandButtonBean item);
+
+        /**
+         * Whether the row has children, so that an expand arrow makes sense for it.
+         */
+        boolean hasChildren(RightHandButtonBean item);
     }
 
     public interface OnCheckedClickListener {
